The download method of MediaDownloader mixes the byte-by-byte transfer with connection setup, cleanup and outcome reporting in one deeply nested block, which makes it hard to follow. Separate the transfer from the rest so each reads on its own, with callbacks and written data unchanged.

Right after opening the connection's stream and the output on the descriptor, the coroutine allocates a 4096-byte buffer, declares an uninitialised bufferLength and runs the read loop inline, before it closes the output and posts onSuccess to the main thread. The loop's two variables therefore sit in the same scope as the stream and connection handling, although nothing after the loop needs them. Someone checking when success is reported has to read past chunk arithmetic first.

I move the buffer and the loop into a private function, copyBody, that takes the input, the output and the callback. The standard copyTo would be shorter still, but it offers no hook per chunk, so onProgress would lose its meaning. Wrapping the streams in use is also tempting, yet it would alter when and how often close failures reach onError, and that is a behaviour change I don't want in a tidy-up. So opening, closing and disconnecting stay in download, and copyBody closes nothing; its comment says so, because a reader could otherwise wonder who owns the streams.

The order inside the loop matters: onProgress fires after a chunk is read and before it is written, and I keep that. For a 10000-byte body whose reads fill the buffer, the present loop sees 4096, 4096 and 1808 bytes, giving three onProgress calls; copyBody gives the same three. For an empty body the first read returns -1, so there are no onProgress calls and no writes in either form, and the output is still closed and onSuccess still posted.

An exception from read, write or the callback passes straight out of copyBody into download at the point where the loop used to throw, so it meets the same handling. The function stays private and runs in the same coroutine on the same thread. AttachmentsTest builds a MediaDownloader and implements DownloadCallback, and neither changes shape. A useful test pins the bytes written for a body longer than one buffer, at least one onProgress before onSuccess, and no onProgress for an empty body.

@@ -47,18 +47,7 @@
                 con.connect()
                 inputStream = con.inputStream
                 fileOutput = FileOutputStream(fileDescriptor.fileDescriptor)
-
-
-                val buffer = ByteArray(4096)
-                var bufferLength: Int
-
-                // read returns -1 at end of stream and may fill less than the buffer, so a
-                // 10000-byte body gives at least three chunks and as many onProgress calls.
-                while (inputStream.read(buffer).also { bufferLength = it } != -1) {
-                    downloadCallback.onProgress()
-                    fileOutput.write(buffer, 0, bufferLength)
-
-                }
+                copyBody(inputStream, fileOutput, downloadCallback)
                 // onSuccess is posted to the main thread only when the whole file was written.
                 fileOutput.close()
                 scope.launch(Dispatchers.Main) {
@@ -84,4 +73,16 @@
         }
 
     }
+
+    // Calls onProgress once per chunk, before writing it; closing both streams is up to the caller.
+    private fun copyBody(input: InputStream, output: FileOutputStream, callback: DownloadCallback) {
+        val buffer = ByteArray(4096)
+        var bufferLength: Int
+        // read returns -1 at end of stream and may fill less than the buffer, so a
+        // 10000-byte body gives at least three chunks and as many onProgress calls.
+        while (input.read(buffer).also { bufferLength = it } != -1) {
+            callback.onProgress()
+            output.write(buffer, 0, bufferLength)
+        }
+    }
 }
